The star row on the VOD details screen cannot show a fractional rating. Any fraction lights up a whole extra star, so a title rated 3.2 looks exactly like one rated 4, and viewers comparing titles get a flattering picture.

Stars should reflect the fraction: the last lit star should be coloured only across the matching part of its width, starting from the side where reading starts, with the rest gray. Whole-number ratings, ratings at or below zero and ratings beyond the number of stars should look as they do today, and star size and count should not change.

Each star in the rating row is one `Icon` whose tint is chosen by `index < rating`. That test has only two outcomes, so a star is either entirely in the highlight colour or entirely `Color.Gray`. Because `index` is a whole number and `rating` is a float, any fraction above a whole number satisfies the test for one more star. The comment above the loop says the same thing: fractions round up.

Take "3.2", which becomes 3.2f. Indices 0, 1, 2 and 3 are below it, so four stars are fully tinted, exactly as for "4". The rating has been parsed as a float by this point, so the precision is available and is lost only in the comparison. Rounding to the nearest whole star would merely move the error, because 3.2 would then look like 3. I want the fraction itself to be drawn.

The natural quantity is how much of the rating falls inside a given star, which is `(rating - index).coerceIn(0f, 1f)`. For 3.2f, indices 0 to 2 give 1, index 3 gives about 0.2, and any later index gives 0. For 4f, indices 0 to 3 give 1 and the next gives 0, which is the same picture as the present comparison produces. Negative ratings clamp to 0 for every star, and a rating at or above the count clamps to 1 for every star, so those cases keep their look too.

A tint applies to the whole icon, so a partly coloured star needs two layers. I put a gray star and a highlighted star in a `Box` and clip the highlighted one to the filled width using `drawWithContent` and `clipRect`. A half-star icon would be an alternative, but it can show only halves, so 3.2 would still have to be rounded. It would also bring in a second vector that might not match `Icons.Filled.Star`. Clipping the same vector guarantees that both layers line up. This drawing goes into a small private composable, `RatingStar`, so that the loop in `Content` only computes the fraction and passes the size and colour.

Two details of the layering matter. If the gray star were also drawn under a completely filled one, its antialiased edge could show as a faint fringe around the highlight colour, so I skip it when `fill` is exactly 1. In the same way, the highlighted layer is skipped when `fill` is not above 0. The text "NaN" also parses as a float, and `coerceIn` passes NaN through unchanged. With `fill != 1f` true and `fill > 0f` false for NaN, such a rating draws only gray stars, which matches the present result of `index < rating`.

Layout direction needs care as well. A `Row` with `Arrangement.Start` places its children from right to left in an RTL locale, so the partial star has its filled neighbour on its right. Clipping always from the left would leave a gray gap between them. The draw scope exposes `layoutDirection`, so in RTL I start the clip at `size.width - filledWidth`, and the coloured part stays next to the filled stars.

The outer `Box` takes the same size modifier that the `Icon` takes now, and both layers use `matchParentSize`, so the row's measurements stay the same. The stars keep a null content description, since giving the rating a spoken form is a separate matter. The comment above the loop has to change, because its statement about rounding up becomes false. The calling code builds `VodDetailsScreenItem(vod, related, navController)` and invokes `Content()`, and neither signature is affected.

A test should pin the fractions first: 3.2 gives one star at about 0.2 after three full ones, 4 gives no partial star, and -1 gives none filled. A screenshot comparison in both layout directions would cover the clipping. One limit is worth knowing: the fraction applies to the width of the icon's box, not to the star's area. A star is narrow at its tips, so a value such as 0.1 will probably be hardly visible, which I accept because it is closer to the truth than a whole extra star.

@@ -11,6 +11,7 @@
 package con.speed.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,6 +54,39 @@
     private val navController: NavController
 ) {
     /**
+     * Draws one star of the rating row: [filledColor] covers the [fill] fraction of its width,
+     * counted from the start edge, and the rest is gray.
+     */
+    @Composable
+    private fun RatingStar(fill: Float, filledColor: Color, modifier: Modifier) {
+        Box(modifier = modifier) {
+            // Skipped under a full star so that no gray fringe shows around its edges.
+            if (fill != 1f) {
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    tint = Color.Gray
+                )
+            }
+            if (fill > 0f) {
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize().drawWithContent {
+                        val filledWidth = size.width * fill
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                    tint = filledColor
+                )
+            }
+        }
+    }
+
+    /**
      * Content is an extension on LazyItemScope, but the body uses none of that scope's members, so
      * the receiver only limits where it can be called: inside an item block of a LazyColumn or
      * LazyRow.
@@ -108,17 +145,16 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The number of stars is a fixed count and does not depend on the rating. A
-                    // star is tinted when its zero-based index is below the rating, so fractions
-                    // round up: with a rating of 3.2, indices 0, 1, 2 and 3 pass the test (3 <
-                    // 3.2) and the rest are gray. A rating at or below zero leaves every star
-                    // gray, and one at or above the count tints them all.
+                    // The number of stars is a fixed count and does not depend on the rating. Each
+                    // star is filled by the part of the rating that falls within it: with a rating
+                    // of 3.2, indices 0, 1 and 2 are full, index 3 is filled over a fifth of its
+                    // width and the rest are gray. A rating at or below zero leaves every star
+                    // gray, and one at or above the count fills them all.
                     repeat(`LiveLiterals$VodDetailsScreenKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`()) { index ->
-                        Icon(
-                            Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(`LiveLiterals$VodDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`().dp),
-                            tint = if (index < rating) Color(`LiveLiterals$VodDetailsScreenKt`.`Long$arg_0$call_Color$branch$if$val_tmp1_tint$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`()) else Color.Gray
+                        RatingStar(
+                            fill = (rating - index).coerceIn(0f, 1f),
+                            filledColor = Color(`LiveLiterals$VodDetailsScreenKt`.`Long$arg_0$call_Color$branch$if$val_tmp1_tint$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`()),
+                            modifier = Modifier.size(`LiveLiterals$VodDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`().dp)
                         )
                     }
                 }
